The tile dispatch on the home screen repeats the same access rules in many places. The rule "only user type 0 may open this tile, everyone else sees the stored type message" is copied into four separate cases (D, I, K and P). The survey package's "codes A to D are answers, not screens" rule is copied into four more. Adding a restricted tile or changing a survey rule means editing several near-identical branches and hoping they stay in step. These rules should each be decided in one place before a tile is opened. What every tile does for every user and package must stay exactly as it is today.

Today callActivity trims the tapped service code and switches on it. Two unrelated concerns are tangled into the individual cases.

The first is the survey package. Cases A, B, C and D each start with the same test of v_package_name against the survey package. Each one then stores its own letter in v_SurveyResp and calls callSurvey_api, and falls back to opening a screen only outside that package. The four copies differ only in the letter and the fallback screen.

The second is the user-type gate. Cases D, I, K and P each wrap their screen launch in a check that v_user_typ is 0. Each has the same else branch that shows v_type_msg in a long toast and stays on Home. In D this gate is nested inside the survey else branch. In K it wraps a further choice between two attendance screens. That makes the indentation and the actual rule harder to read than they need to be.

The A case also shows the cost of copying. It has a break inside its else branch and a second break after the if/else. That is harmless, but it is exactly the kind of drift that creeps in when the same shape is pasted four times.

My plan is to make both decisions once, at the top of callActivity, before the switch. I take the trimmed code into a local, then ask two questions. Is this code a survey answer in the current package? If so, I store the code itself as v_SurveyResp, call callSurvey_api and return. Is this code one of the restricted tiles while v_user_typ is not 0? If so, I show v_type_msg as a long toast and return. Only after both checks does the switch run. At that point every case can simply name its screen: A, B, C, D, I and P become plain startActivity plus finish, and K keeps only its module-id choice.

The two questions become small package-private helpers next to callActivity. Each is a switch over the code with a default of false, and the survey helper first tests the package. I chose a switch rather than something like a lookup string with contains. The reason is the empty code: get_chk_service documents that an empty services string splits into one empty code. A contains check on a string of letters would report the empty code as a member. A switch cannot make that mistake, and the empty code still falls through to nothing, as it does today.

I considered something bigger, a table from code to screen class that would also absorb the plain cases such as E, G or H. The code argues against it. F picks between two scoreboards by package, K picks by module id, O opens either an in-app screen or a browser depending on package, and L always opens a browser. A flat table would need escape hatches for four of its seventeen entries, and it would need new collection imports. The real duplication sits in the two access rules, so that is what I pull out. The cases that have no gate and no survey meaning stay exactly as written.

Order matters, and I want it to match the old behaviour exactly. In the old code, a survey-package tap on D never reached the user-type check, because the survey branch came first. So the survey check must run before the restriction check. With that order, a user of type 1 in the survey package who taps D still uploads answer "D" and gets no toast, as before. Outside the survey package the same user tapping D gets the v_type_msg toast, as before.

The restriction check also has to run before the switch, not inside each case. That holds for K in particular, where the module-id test currently sits inside the gate. Moving the gate out does not change which screen K opens for type 0. The mod-id condition is untouched and only loses one level of nesting. For other types the mod-id test is simply never reached, which matches the old code where it sat inside the true branch.

Some other edge cases stay as they are. Restricted tiles in the survey package (I, K, P) were gated in the old code regardless of package, and they still are. A null service_code still fails on trim inside the try and goes to sendErrorReport, as today. An unknown code passes both checks as false, matches no case and does nothing. The early returns sit inside the try without a finally block, so they skip nothing that used to run.

Some examples show the behaviour before and after. Take the survey package with services "A, B, I" and a tap at position 1. get_chk_service yields " B", which trims to "B". Today case B tests the package, sets v_SurveyResp to "B" and calls callSurvey_api. With the new lines the survey helper returns true for "B" in that package, v_SurveyResp becomes "B" and callSurvey_api runs. The switch is never entered, so the result is identical. The same package with v_user_typ 2 and a tap on "I" shows the toast with v_type_msg in both versions and leaves Home open.

A second example is a non-survey package, v_user_typ 0, v_mod_id "1", and a tap on "K". The old code passes the outer gate, matches mod id "1" and opens K_act_Save_Attendance, then finishes. The new code sees that K is restricted but the user type is 0, so it skips the toast. The switch reaches K, which opens K_act_Save_Attendance and finishes. If v_user_typ is 1 instead, both versions show the long toast and open nothing.

Two comments need mending. The callActivity Javadoc describes the dispatch order, so I extend it to say that survey answers and restricted tiles are settled before the switch. The survey comment that lived on case A moves up to the new check. The K comment currently says both attendance screens "require user type 0". That now happens above the switch, so I reword it to point there instead of implying the check lives in the case. The header comment that survey codes A to D upload an answer remains true. The get_chk_service note that K chooses between attendance screens by modid also remains true.

No caller should notice anything. Async_SaveSurveyOption still gets its call through callSurvey_api with v_SurveyResp already set. The helpers are new and package-private, and no existing method changes its signature or visibility. The existing HomeTest only drives onBackPressed, which I do not touch.

A test should pin down both helpers and their ordering. The survey helper must be true for A through D only in the survey package, and false for E, for the empty code and outside that package. The restriction helper must be true exactly for D, I, K and P. At the callActivity level, a survey-package tap on " D" with v_user_typ 1 must set v_SurveyResp to "D" rather than show the toast. A non-survey tap on "P" with v_user_typ 1 must leave Home unfinished.

@@ -258,58 +258,47 @@
     }
 
     /**
-     * Codes are trimmed first, so " B" from "A, B" still matches. Most branches start the target
-     * screen and finish this one, so back from there does not return here. L, and O in one
-     * package, open a browser and leave Home running. An unknown code does nothing.
+     * Codes are trimmed first, so " B" from "A, B" still matches. Survey answers and restricted
+     * tiles are settled before the switch, so the cases only name their screens. Most branches
+     * start the target screen and finish this one, so back from there does not return here. L,
+     * and O in one package, open a browser and leave Home running. An unknown code does nothing.
      */
     void callActivity(String service_code) {
         try {
-            switch (service_code.trim()) {
+            String code = service_code.trim();
+
+            // In the survey package codes A to D are answer choices: the letter is saved as
+            // v_SurveyResp and uploaded instead of opening a screen. This runs before the
+            // user-type check, so survey answers are never refused.
+            if (isSurveyAnswer(code)) {
+                Global_Variable.v_SurveyResp = code;
+                callSurvey_api();
+                return;
+            }
+
+            // Only user type 0 may open a restricted tile; any other type is shown the stored
+            // v_type_msg and stays on Home.
+            if (isRestricted(code) && Global_Variable.v_user_typ != 0) {
+                Toast.makeText(Global_Variable.context, Global_Variable.v_type_msg, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            switch (code) {
                 case "A":
-                    // In the survey package codes A to D are answer choices: the letter is saved
-                    // as v_SurveyResp and uploaded instead of opening a screen.
-                    if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.surveyapp")) {
-                        Global_Variable.v_SurveyResp = "A";
-                        callSurvey_api();
-                    } else {
-                        startActivity(new Intent(Global_Variable.context, A_frg_Notif.class));
-                        finish();
-                        break;
-                    }
+                    startActivity(new Intent(Global_Variable.context, A_frg_Notif.class));
+                    finish();
                     break;
                 case "B":
-                    if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.surveyapp")) {
-                        Global_Variable.v_SurveyResp = "B";
-                        callSurvey_api();
-                    } else {
-                        startActivity(new Intent(Global_Variable.context, B_frg_Opportunity.class));
-                        finish();
-                    }
+                    startActivity(new Intent(Global_Variable.context, B_frg_Opportunity.class));
+                    finish();
                     break;
                 case "C":
-                    if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.surveyapp")) {
-                        Global_Variable.v_SurveyResp = "C";
-                        callSurvey_api();
-                    } else {
-                        startActivity(new Intent(Global_Variable.context, N_E_Learning.class));
-                        finish();
-                    }
+                    startActivity(new Intent(Global_Variable.context, N_E_Learning.class));
+                    finish();
                     break;
                 case "D":
-                    if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.surveyapp")) {
-                        Global_Variable.v_SurveyResp = "D";
-                        callSurvey_api();
-                    } else {
-                        // Only user type 0 may open this screen; any other type is shown the
-                        // stored v_type_msg and stays on Home.
-                        if (Global_Variable.v_user_typ == 0) {
-                            startActivity(new Intent(Global_Variable.context, E_frg_Discussion.class));
-                            finish();
-                        } else {
-                            Toast.makeText(Global_Variable.context, Global_Variable.v_type_msg, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
+                    startActivity(new Intent(Global_Variable.context, E_frg_Discussion.class));
+                    finish();
                     break;
                 case "E":
                     startActivity(new Intent(Global_Variable.context, C_frg_Quizpad.class));
@@ -332,33 +321,25 @@
                     finish();
                     break;
                 case "I":
-                    if (Global_Variable.v_user_typ == 0) {
-                        startActivity(new Intent(Global_Variable.context, H_frg_Profile.class));
-                        finish();
-                    } else {
-                        Toast.makeText(Global_Variable.context, Global_Variable.v_type_msg, Toast.LENGTH_LONG).show();
-                    }
+                    startActivity(new Intent(Global_Variable.context, H_frg_Profile.class));
+                    finish();
                     break;
                 case "J":
                     startActivity(new Intent(Global_Variable.context, I_act_MyIssues.class));
                     finish();
                     break;
                 case "K":
-                    if (Global_Variable.v_user_typ == 0) {
-                        // Module ids "1" and "2", or "3" in one specific package, get the
-                        // attendance-saving screen; every other module id gets the plain
-                        // attendance screen. Both require user type 0.
-                        if (Global_Variable.v_mod_id.equalsIgnoreCase("2") ||
-                                Global_Variable.v_mod_id.equalsIgnoreCase("1") ||
-                                (Global_Variable.v_package_name.equalsIgnoreCase("quavadex.facilitymanagement") && Global_Variable.v_mod_id.equalsIgnoreCase("3"))) {
-                            startActivity(new Intent(Global_Variable.context, K_act_Save_Attendance.class));
-                        } else {
-                            startActivity(new Intent(Global_Variable.context, K_act_Attendance.class));
-                        }
-                        finish();
+                    // Module ids "1" and "2", or "3" in one specific package, get the
+                    // attendance-saving screen; every other module id gets the plain attendance
+                    // screen. The user-type 0 requirement is checked before the switch.
+                    if (Global_Variable.v_mod_id.equalsIgnoreCase("2") ||
+                            Global_Variable.v_mod_id.equalsIgnoreCase("1") ||
+                            (Global_Variable.v_package_name.equalsIgnoreCase("quavadex.facilitymanagement") && Global_Variable.v_mod_id.equalsIgnoreCase("3"))) {
+                        startActivity(new Intent(Global_Variable.context, K_act_Save_Attendance.class));
                     } else {
-                        Toast.makeText(Global_Variable.context, Global_Variable.v_type_msg, Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(Global_Variable.context, K_act_Attendance.class));
                     }
+                    finish();
                     break;
                 case "L":
                     // Builds the timetable page address from the package's server name plus the
@@ -391,12 +372,8 @@
                     }
                     break;
                 case "P":
-                    if (Global_Variable.v_user_typ == 0) {
-                        startActivity(new Intent(Global_Variable.context, T_Accounts.class));
-                        finish();
-                    } else {
-                        Toast.makeText(Global_Variable.context, Global_Variable.v_type_msg, Toast.LENGTH_LONG).show();
-                    }
+                    startActivity(new Intent(Global_Variable.context, T_Accounts.class));
+                    finish();
                     break;
                 case "Q":
                     startActivity(new Intent(Global_Variable.context, L_frg_UsefulLinks.class));
@@ -406,6 +383,41 @@
         } catch (Exception re) {
             Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), re);
             re.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the trimmed code is one of the answer choices A to D and the app is the survey
+     * package; every other code or package opens screens as usual.
+     */
+    boolean isSurveyAnswer(String code) {
+        if (!Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.surveyapp")) {
+            return false;
+        }
+        switch (code) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the tiles that only user type 0 may open. The empty code and unknown codes are not
+     * restricted.
+     */
+    boolean isRestricted(String code) {
+        switch (code) {
+            case "D":
+            case "I":
+            case "K":
+            case "P":
+                return true;
+            default:
+                return false;
         }
     }
 
